The chat list's keyboard handling is too naive. It always lifts the list to a fixed offset measured from zero and always drops it back to zero, so a list that rests at any other translation jumps to the wrong place when the keyboard opens or closes. Every repeated height report restarts the 200 ms animation, even when nothing has changed. If the view is detached mid-animation, it can be left half-way. The list should move relative to where it rested, ignore reports that change nothing, and let callers ask whether the keyboard offset is applied (isKeyboardShow(), getKeyboardHeight()).

Today keyboardChange only branches on the sign of the height. A positive value animates translationY to -(keyboardHeight + BULLET_DEFAULT_MARGIN). Anything else animates to currentTranslationY. The javadoc already admits that this class never changes currentTranslationY from 0. The fields isKeyboardShow and height sit right beside it and are never read or written. The class was clearly meant to track keyboard state but never does, and that missing state is the root of every problem below.

The first problem is the resting position. The show offset is absolute and the hide target is a constant 0. Suppose something has placed the list at a translation of 40 px before the keyboard appears. A keyboard of 600 px then sends the list to -(600 + margin), not 40 - (600 + margin), so the gap to the keyboard is off by 40. When the keyboard closes, the list lands at 0 instead of 40. I want the hide target to be the position the list actually rested at. The natural slot for that value is currentTranslationY, which already holds the hide target. It just needs to be captured at the moment the keyboard goes from hidden to shown. The show offset then becomes currentTranslationY - (keyboardHeight + BULLET_DEFAULT_MARGIN). When the rest position is 0, this gives exactly today's value, so the common case does not move by a pixel.

Capturing that rest position has one trap. The keyboard can reopen while the previous hide animation is still running. Reading getTranslationY() at that moment would record some half-way value as the rest position, and every later hide would return there. To avoid that, I remember the target of the animation in flight and whether one is running. The only animation that can be in flight while the state says hidden is a hide animation, and its target is the rest position. So the capture uses that target when an animation is running and the live translation otherwise.

The second problem is repeated reports. The ChatRecyclerView held by LiveBaseImpl is probably driven by a global layout or inset listener. Such listeners tend to report the same keyboard height several times in a row. Each call today runs translation again, which starts a fresh 200 ms animation. If the first animation has not arrived yet, the new one starts from wherever the list is and takes another full 200 ms, so the list arrives late. Once the class tracks whether the keyboard is shown and at which height, a report of the same positive height while shown can simply return. Likewise, a report of zero or less while already hidden has nothing to undo. A real height change while shown, say 600 to 650 when a suggestion strip appears, still re-targets, measured from the same remembered rest position.

The early return on hide-while-hidden is a small behaviour change I accept on purpose. Today, calling keyboardChange(0) on a list that was never lifted animates it to 0. That usually does nothing, but it would wipe out any translation set elsewhere. Leaving the list where it is matches what the task asks for. I will still mention it in the javadoc so nobody relies on a hide call as a reset.

I considered storing the height in the existing int field, rounding the float. That would shift the offset by a fraction of a pixel compared to today and would make 600.4 and 600.0 look equal. Since height is private and unused, I change its type to float. The equality check and the offset then use exactly the value the caller passed, and the translation arithmetic stays the same as before.

For the animation itself, translation keeps its log line, duration and use of animate(). Before starting, it cancels whatever the view's animator is running and records the new target and a running flag. It clears the flag from a withEndAction runnable, which only runs when an animation ends normally, not when it is cancelled. A cancelled animation is always followed straight away by either a new one that sets the flag again or, on detach, by clearing the flag, so the flag stays truthful. I use an anonymous Runnable rather than a lambda because nothing in the class uses lambdas. I chose withEndAction over setListener because it needs no extra import and no listener left attached to the shared animator.

Detaching from the window is the last loose end. A fragment can be torn down while the list is sliding. If the animation never finishes, the list stays at an in-between translation and the running flag stays set. The next show would then take its rest position from a stale target. Overriding onDetachedFromWindow to cancel the animator, snap to the recorded target and clear the flag keeps the state consistent. It then defers to super as before. RecyclerView declares that method protected, so the override keeps that access.

Callers also benefit from being able to ask what state the list is in. A screen that lays out an input bar next to the list otherwise has to keep its own copy of the keyboard state. So I expose isKeyboardShow() and getKeyboardHeight(), the latter returning 0 while hidden. A Java method may share a name with a field, so the existing isKeyboardShow field can stay as it is. Nothing existing is renamed. getIsTouchTheList, dispatchTouchEvent and the keyboardChange signature are untouched, and the data-binding class and LiveBaseImpl keep compiling as they are.

Two worked cases show the difference. With the list resting at 0, keyboardChange(600) today and afterwards both animate to -(600 + BULLET_DEFAULT_MARGIN), and keyboardChange(0) returns to 0 in both. With the list resting at 40, today's code goes to -(600 + margin) and back to 0. The new code goes to 40 - (600 + margin) and back to 40. Calling keyboardChange(600) twice in a row today starts two animations. Afterwards the second call returns immediately and the first animation finishes on schedule.

A test should pin down four things. A hide without a prior show leaves translationY untouched. Two equal show reports produce one animation target. A show at rest 40 followed by a hide returns to 40, including when the show arrives while the hide is still running. Detaching mid-animation leaves the view exactly at the target, with isKeyboardShow() and getKeyboardHeight() reporting the last applied state. The header comment and the keyboardChange javadoc also need updating, because both currently describe the zero-based behaviour.

@@ -3,7 +3,9 @@
  * keyboard. dispatchTouchEvent blocks parent interception on down, lets the parent take a mostly
  * horizontal move only when the list cannot scroll that way, and releases on up or cancel. It also
  * records whether the last gesture has ended. keyboardChange animates translationY up by the
- * keyboard height plus a margin, and back again when the height is zero or less.
+ * keyboard height plus a margin, measured from the position the list rested at before the keyboard
+ * appeared, and back to that position when the height is zero or less. Repeated reports of an
+ * unchanged state start no new animation, and a pending animation is finished on detach.
  */
 package com.ralrobex.common.widget;
 
@@ -36,14 +38,25 @@
      */
     private int BULLET_DEFAULT_MARGIN = getResources().getDimensionPixelSize(R.dimen.rmrb_dp5);
     /**
-     * 当前弹幕布局的translationY值
+     * 键盘熄灭时弹幕布局应停留的translationY值，在键盘点亮前记录
      */
     private float currentTranslationY = 0;
     /**
      * 键盘是否点亮
      */
     private boolean isKeyboardShow = false;
-    private int height = 0;
+    /**
+     * 最近一次生效的键盘高度，单位px，键盘熄灭时为0
+     */
+    private float height = 0;
+    /**
+     * 最近一次位移动画的目标值
+     */
+    private float targetTranslationY = 0;
+    /**
+     * 是否有位移动画正在进行
+     */
+    private boolean isAnimating = false;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -57,6 +70,17 @@
     public ChatRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时动画可能不会再继续，直接停在目标位置，避免弹幕布局停在半途
+        if (isAnimating) {
+            animate().cancel();
+            setTranslationY(targetTranslationY);
+            isAnimating = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,21 +128,62 @@
     }
 
     /**
-     * Example: a height of 600 moves the list to -(600 + BULLET_DEFAULT_MARGIN). Hiding returns it
-     * to currentTranslationY, which this class never changes from 0.
+     * 键盘当前是否点亮，即弹幕布局是否已为键盘让出位置
+     */
+    public boolean isKeyboardShow() {
+        return isKeyboardShow;
+    }
+
+    /**
+     * 最近一次生效的键盘高度，单位px，键盘熄灭时为0
+     */
+    public float getKeyboardHeight() {
+        return height;
+    }
+
+    /**
+     * Example: with the list resting at 0, a height of 600 moves it to -(600 + BULLET_DEFAULT_MARGIN).
+     * If it rested at 40 when the keyboard appeared, the same height moves it to
+     * 40 - (600 + BULLET_DEFAULT_MARGIN), and hiding returns it to 40. A second report of 600 while
+     * the keyboard is shown, or a hide while it is already hidden, starts no animation.
      */
     public void keyboardChange(float keyboardHeight) {
         if (keyboardHeight > 0) {
             //键盘点亮
-            translation(-(keyboardHeight + BULLET_DEFAULT_MARGIN));
+            if (isKeyboardShow && keyboardHeight == height) {
+                // 高度没有变化，不重复执行动画
+                return;
+            }
+            if (!isKeyboardShow) {
+                // 记录键盘点亮前的停留位置；若上一次熄灭动画尚未结束，以它的目标值为准
+                currentTranslationY = isAnimating ? targetTranslationY : getTranslationY();
+            }
+            isKeyboardShow = true;
+            height = keyboardHeight;
+            translation(currentTranslationY - (keyboardHeight + BULLET_DEFAULT_MARGIN));
         } else {
             //键盘熄灭
+            if (!isKeyboardShow) {
+                // 键盘本就熄灭，保持当前位置
+                return;
+            }
+            isKeyboardShow = false;
+            height = 0;
             translation(currentTranslationY);
         }
     }
 
     private void translation(float y) {
         Log.d("onKeyHegiht", "translation " + y);
-        this.animate().translationY(y).setDuration(200).start();
+        // 先停止尚未结束的动画，新动画从当前所在位置出发
+        this.animate().cancel();
+        targetTranslationY = y;
+        isAnimating = true;
+        this.animate().translationY(y).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isAnimating = false;
+            }
+        }).start();
     }
 }
